The video-list tests repeat the same steps in many places. Every test that opens a page or group screen spells out the wait-for-the-first-dashboard-row-and-click sequence, and every row check names the same text column by id. The one comment explaining that the click only records an intent sits on just one of these copies, and the max-lines check reaches into the adapter by hand. The shared steps should live in one place, so each test reads as its scenario and a future change to the row layout or the tap only has to be made once. Every existing assertion must stay.

Each test in this class drives the app the same way. It fills `edges`, launches `MainActivity`, sometimes switches section, then either follows a tapped row into a video screen or checks the rows in place. Two small steps recur almost word for word. The first is `waitForRows(activity, 1).performItemClick(null, 0, 0)`, which waits until the dashboard has at least one row and taps row 0. It appears once each in the page, empty-page and group tests and twice in the graph-down test, so five times in all. The second is `text(lv, n, R.id.textView2)`, the read of a row's main text column. It appears in `pagesThroughVideos`, the tagged test and the feed test.

The first copy of the tap carries the comment "performItemClick only records the intent; follow then builds the screen from it." The other four copies carry no such note, yet the graph-down test depends on exactly that behaviour. It captures the intents with `getNextStartedActivity` while the server is up and builds the screens only after `server.stop()`. The explanation belongs with the step itself, not with whichever test happened to be written first.

The column read has a similar problem. `R.id.textView2` is the video title on the page and group screens. On the tagged and feed lists it holds the uploader's name. The tagged test has to say so in a comment. The max-lines check in `pagesThroughVideos` does not use `text` at all. It casts `lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView2)` to `TextView` inline. So the same column is named by id in seven assertions plus one hand-built view lookup. If the layout id ever changes, all of them have to be found.

I will add three static helpers at the top of the class. `tapFirstRow(MainActivity)` waits for one row and performs the click. Its doc comment holds the explanation about intents that today sits on a single test. `headingView(ListView, int)` returns the row's `TextView` for the main column. `heading(ListView, int)` returns `text(lv, row, R.id.textView2)`. I name them after the column's role rather than "title", because on the tagged and feed lists the column holds the uploader, and `title(lv, 0)` returning "Uploader 1" would read wrongly. All three are static because `pagesThroughVideos` is static and must call them. `waitForRows` and `text` are already called from that static method, so calling them from static helpers is safe.

`heading` declares a `String` return. `text` is compared with `assertEquals` against string literals such as "Video v1". That only passes if it yields a `String`, so the type is probably `String` already. I declare `throws Exception` on the helpers to match `pagesThroughVideos`. This way a checked exception from `text` or `waitForRows`, if either declares one, still compiles.

I considered going further. The page and group tests differ only in the dashboard edge, the section switch and the screen class, so a generic open-the-screen helper that also called `follow` is tempting. But I do not know the bound `follow` puts on its class parameter. I also cannot tell whether `section(activity, 0)` is a harmless way to stay on the first section. A helper that hid those calls would rest on guesses. Tapping the first row needs neither, so the tests keep their own `section` and `follow` lines and only the shared tap moves. I also leave `pagesThroughVideos` with its current signature. Other test classes may call it, and its two call sites are already short.

The first-row helper takes a `MainActivity` rather than a general activity. Every place that taps a dashboard row passes the launched `MainActivity`. The video screens are never tapped this way in these tests, and the uploaded test taps positions 0 and 1 directly to check the header offset. That uploaded test keeps its explicit `performItemClick` calls. There the positions are the point of the check, and a first-row helper would hide the very offset being tested.

Every assertion keeps its expected value. Take the page screen with 27 videos. Row 1 is v2, which has no title. The present line `text(lv, 1, R.id.textView2)` is expected to give "Facebook Video", and `heading(lv, 1)` performs exactly that call, so the assertion compares the same two strings. In the feed test, posts at odd indexes become status posts. Row 1 is therefore f3 and is expected to read "Uploader 3", and row 14 is f29, read as "Uploader 29". `heading(list(activity), 14)` forwards to the same `text(list(activity), 14, R.id.textView2)`. The max-lines check becomes `headingView(lv, 0).getMaxLines()`. The helper does the same `getView(0, null, lv)` and `findViewById`, so it still asserts 1. The date check keeps calling `text` with `R.id.textView_date`, because that is a different column.

The graph-down test has two taps close together, separated by the `getNextStartedActivity` capture, the comment and `section(activity, 1)`. Both become `tapFirstRow(activity)`. The order of tap, capture and section switch stays as it is. The capture must follow each tap, or the second `getNextStartedActivity` would not return the group intent. The comment on why the screens are built after `server.stop()` still holds and stays.

Some comments need adjusting. The page test's comment now says that tapping only records the intent, since the call it sits on is the helper. The tagged test's comment keeps its meaning: the heading column shows the uploader from the `from` object rather than the video title. I reword it to name the heading column, so it agrees with the helper it sits beside. The remaining comments describe data or timing, not the calls, and stay true.

No test changes what it proves, so no new assertion is strictly needed for the refactor. What matters is that the helpers forward exactly. `tapFirstRow` must still wait for one row before clicking, so the dashboard has loaded. `heading` must read the same id the old lines read. With both true, the page, group, tagged and feed tests still pin the fallback title, the 25-row pages, the end toasts and the video-only feed exactly as before. Future checks on the heading column can use the helpers instead of repeating the id.

@@ -26,15 +26,37 @@
 
 public class VideoListsTest extends AppTest {
 
+    /**
+     * Waits for the dashboard's first row and taps it. performItemClick only records the intent,
+     * so the caller still has to follow it, or capture it with getNextStartedActivity, to get the
+     * video screen.
+     */
+    static void tapFirstRow(MainActivity activity) throws Exception {
+        waitForRows(activity, 1).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Returns the view of a row's heading column, which holds the video title on the page and
+     * group screens and the uploader's name on the tagged and feed lists.
+     */
+    static TextView headingView(ListView lv, int row) throws Exception {
+        return (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.textView2);
+    }
+
+    /** Returns the text of a row's heading column. */
+    static String heading(ListView lv, int row) throws Exception {
+        return text(lv, row, R.id.textView2);
+    }
+
     /** Checks a video screen's first page, its next page and its end. */
     static void pagesThroughVideos(final ListView lv, android.app.Activity screen) throws Exception {
         tapFooter(screen, lv);
-        assertEquals("Video v1", text(lv, 0, R.id.textView2));
+        assertEquals("Video v1", heading(lv, 0));
         // Row 1 is v2, which has no title, so the fallback text is expected.
-        assertEquals("Facebook Video", text(lv, 1, R.id.textView2));
+        assertEquals("Facebook Video", heading(lv, 1));
         // Only the day part of created_time is shown; the T and the time after it are dropped.
         assertEquals("DATE: 2017-03-02", text(lv, 0, R.id.textView_date));
-        assertEquals(1, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView2)).getMaxLines());
+        assertEquals(1, headingView(lv, 0).getMaxLines());
         scrollToEnd(lv);
         // 27 videos load 25 a page, so the second scroll reaches the end, after which the list
         // must show a toast and drop its footer.
@@ -46,8 +68,8 @@
     public void pageVideosPageOnAndEnd() throws Exception {
         edges.put("me/likes", pages("p", 1)).put("p1/videos", videos("v", 27));
         MainActivity activity = launch();
-        // performItemClick only records the intent; follow then builds the screen from it.
-        waitForRows(activity, 1).performItemClick(null, 0, 0);
+        // Tapping only records the intent; follow then builds the screen from it.
+        tapFirstRow(activity);
         Pages_Video_show screen = follow(activity, Pages_Video_show.class);
         pagesThroughVideos(waitForRows(screen, 25), screen);
     }
@@ -56,7 +78,7 @@
     public void pageWithoutVideosToastsNoVideos() throws Exception {
         edges.put("me/likes", pages("p", 1)).put("p1/videos", new JSONArray());
         MainActivity activity = launch();
-        waitForRows(activity, 1).performItemClick(null, 0, 0);
+        tapFirstRow(activity);
         Pages_Video_show screen = follow(activity, Pages_Video_show.class);
         waitFor(() -> ShadowToast.showedToast("No Videos"));
         // Footer rows are subtracted, so this check holds whether or not the loading row is still
@@ -68,12 +90,12 @@
     public void videoScreensEndTheirLoadingWhenTheGraphIsDown() throws Exception {
         edges.put("me/likes", pages("p", 1)).put("me/groups", pages("g", 1));
         MainActivity activity = launch();
-        waitForRows(activity, 1).performItemClick(null, 0, 0);
+        tapFirstRow(activity);
         // Both intents are captured while the server is up, but the screens are built only after
         // it stops, so their first requests fail.
         Intent page = shadowOf(activity).getNextStartedActivity();
         section(activity, 1);
-        waitForRows(activity, 1).performItemClick(null, 0, 0);
+        tapFirstRow(activity);
         Intent group = shadowOf(activity).getNextStartedActivity();
         server.stop();
         waitForLoadingToEnd(Robolectric.buildActivity(Pages_Video_show.class, page).setup().get());
@@ -87,7 +109,7 @@
         edges.put("me/groups", pages("g", 1)).put("g1/videos", videos("v", 27));
         MainActivity activity = launch();
         section(activity, 1);
-        waitForRows(activity, 1).performItemClick(null, 0, 0);
+        tapFirstRow(activity);
         Groups_Video_show screen = follow(activity, Groups_Video_show.class);
         pagesThroughVideos(waitForRows(screen, 25), screen);
     }
@@ -99,11 +121,12 @@
         section(activity, 2);
         ListView lv = waitForRows(activity, 25);
         tapFooter(activity, lv);
-        // Tagged rows show the uploader's name from the from object rather than the video title.
-        assertEquals("Uploader 1", text(lv, 0, R.id.textView2));
+        // Tagged rows show the uploader's name from the from object in the heading column rather
+        // than the video title.
+        assertEquals("Uploader 1", heading(lv, 0));
         scrollToEnd(lv);
         lv = waitForRows(activity, 27);
-        assertEquals("Uploader 27", text(lv, 26, R.id.textView2));
+        assertEquals("Uploader 27", heading(lv, 26));
     }
 
     @Test
@@ -140,13 +163,13 @@
         // shows.
         ListView lv = waitForRows(activity, 13);
         tapFooter(activity, lv);
-        assertEquals("Uploader 1", text(lv, 0, R.id.textView2));
+        assertEquals("Uploader 1", heading(lv, 0));
         // Row 1 is f3, because f2's slot became a status post.
-        assertEquals("Uploader 3", text(lv, 1, R.id.textView2));
+        assertEquals("Uploader 3", heading(lv, 1));
         scrollToEnd(lv);
         waitForRows(activity, 15);
         waitFor(() -> list(activity).getFooterViewsCount() == 0);
         // Row 14, the last one, is f29.
-        assertEquals("Uploader 29", text(list(activity), 14, R.id.textView2));
+        assertEquals("Uploader 29", heading(list(activity), 14));
     }
 }
